Script and catalog lookups in KintoneScriptCatalog each check whether a key is present and then fetch it again. getScript also threads its result through a placeholder variable. Each should be one direct lookup, with behaviour unchanged, so the intent is easier to read.

Today getScript starts with a `ret` variable set to null. It returns that variable early for a null or empty name. Otherwise it upper-cases the name, calls `containsKey` on the scripts table, and only then calls `get` to fill `ret`. forName follows the same two-step pattern on the outer `catalogs` table: `containsKey(upperName)` followed by `get(upperName)`.

Both tables are Hashtables, and the code's own comment already notes that a Hashtable cannot hold null values. So `get` returning null means exactly "not present". The `containsKey` guard adds a second hash lookup and a branch but carries no extra information. The placeholder in getScript only exists to serve that branch.

I want to keep the early null-or-empty guard in getScript. Without it, `toUpperCase` on a null name would throw, and the existing comment explains that. I will return the result of `this.scripts.get(name.toUpperCase())` directly. In forName I will fetch once into a local and assign it only when it is non-null. That keeps the documented rule that an unknown name leaves the instance with its private empty table. I prefer this to assigning `catalog.scripts = catalogs.get(upperName)` unconditionally. That shorter form would set `scripts` to null for unknown names, and getScript, listScriptNames and hasScript would then throw. The comment on the `scripts` field promises an empty table in that case.

Nothing outside these two methods changes. hasScript still delegates to getScript, and forKintone still passes "Kintone". For example, getScript("createapp.rsb") currently passes the containsKey check and returns the CreateApp script text. Under the new code the single get on "CREATEAPP.RSB" returns the same text. getScript("Apps") currently fails containsKey and returns null, and under the new code get on "APPS" also returns null. forName("other") still yields a catalog whose listScriptNames gives an empty array. A test should pin down these three cases: a case-insensitive hit, a miss returning null, and an unknown catalog producing an empty, non-null name list. It should also check that a null or empty script name still returns null rather than throwing.

@@ -429,22 +429,16 @@
    * @return String containing the source of the script, null if not found.
    */
   public String getScript(String name) {
-    // The lookup starts from null so that every path that finds nothing returns the same value.
-    String ret = null;
     // A null name returns null here rather than failing, because calling toUpperCase on null would
     // throw a NullPointerException. An empty name also returns null, since no stored key is empty.
     if (name == null || name.length()==0) {
-      return ret;
+      return null;
     }
     // Upper-casing makes the lookup case-insensitive against keys stored in upper case;
     // "createapp.rsb" becomes "CREATEAPP.RSB" and finds the CreateApp script.
-    String upperName = name.toUpperCase();
     // Hashtable accepts no null values, so a stored key always maps to a real script, and a null
-    // result can only mean the name is absent.
-    if (this.scripts.containsKey(upperName)) {
-      ret = this.scripts.get(upperName);
-    }
-    return ret;
+    // result from get can only mean the name is absent; no separate containsKey check is needed.
+    return this.scripts.get(name.toUpperCase());
   }
 
   /**
@@ -505,10 +499,13 @@
     KintoneScriptCatalog catalog = new KintoneScriptCatalog();
     // Catalog-name matching is case-insensitive, so "kintone", "Kintone" and "KINTONE" all resolve
     // to the same inner table.
-    if (catalogs.containsKey(upperName)) {
+    // A single get both tests and fetches; a null result means the name is unknown, and the
+    // instance then keeps its private empty table.
+    Hashtable<String,String> found = catalogs.get(upperName);
+    if (found != null) {
       // Assigns a reference to the shared inner table, so every catalog for the same name reads
       // the same entries.
-      catalog.scripts = catalogs.get(upperName);
+      catalog.scripts = found;
     }
     return catalog;
   }
